The article list in the "my share" screen misbehaves whenever it is loaded more than once or pulled. Each call that fills the list appends three more rows on top of whatever is already there, so coming back to the screen while the view model survives shows the list twice over. Pull-to-refresh and pull-to-load-more run empty actions and never signal the fragment, so neither gesture changes the list and the indicator is never told to stop. Loading should give one clean first page, refresh should reset to that page, and load-more should append a page. Both gestures should end with their completion event.

Right now the view model has three entry points into the list, and only one of them does anything. `getData` adds three `ArticleItemViewModel` rows built from null data to `articleItemList`, and its own comment admits that calls add up: one call gives 3 rows and a second gives 6. `onRefreshCommand` and `onLoadMoreCommand` wrap `BindingAction`s whose `call` bodies are empty. The `uc` object declares `finishRefreshing` and `finishLoadmore`, but nothing in the class ever posts to them.

The duplication matters because `ArticleFragment` obtains this view model through `ViewModelProviders` and then calls `viewModel.getData()`. A `ViewModel` outlives the fragment's view. Whenever the fragment rebuilds its view while the view model lives on, `getData` runs again against a list that already holds rows. The screen then shows three more placeholder articles each time. The cause is simply that `getData` never clears the list before filling it.

The pull gestures are broken in a different way. The binding wires both commands into the layout, so a pull does reach the view model. The empty bodies then leave the list as it was and emit nothing. A refresh layout usually keeps its spinner running until told to stop, and the only channel to tell it is the `uc` events. Since those are never posted, the fragment has nothing to react to. The fragment probably still has to observe these events and finish the refresh layout. That part has to be checked, but the view model has to emit them first.

The fix I want is to treat the list as pages. There will be a page size of three, which keeps today's "one call gives 3 rows" result, and a single private helper that appends one page of rows. `getData` becomes a reset: it clears `articleItemList` and adds the first page, so calling it any number of times leaves exactly three rows. The refresh command calls `getData` and then posts `finishRefreshing`. The load-more command appends one page through the same helper and then posts `finishLoadmore`. Both gestures now change the list and both end in an event.

I considered two other approaches that the code suggests. One is to leave `getData` appending and have the fragment guard against calling it twice. That pushes the view model's own state problem onto every caller, and it does nothing for refresh, which needs a reset anyway. The other is to fetch through `DemoRepository` in the commands. The class has no repository call to follow and the rows are still built from null data, so inventing a fetch would be guesswork. Paging over the existing placeholder rows fixes the logic now. A real data source can later replace the body of the single page helper.

`finishLoadmore` is typed `SingleLiveEvent<Boolean>`, so its value needs a meaning. I document it on the field as "true when there is nothing more to load". The placeholder source never runs out, so load-more posts `false`. I avoid `call()` on that event because it would post `null`, and a fragment unboxing the value would crash. `finishRefreshing` is untyped, so `call()` fits it. Both commands fire from a binding on the main thread, so `setValue` and `call()` are safe there.

Here are two examples. Today, calling `getData` twice leaves 6 rows. A pull-to-refresh then leaves the same 6 rows and posts nothing, and a load-more does the same. With the fix, calling `getData` twice leaves 3 rows. A load-more takes it to 6 and posts `false` on `finishLoadmore`. A refresh then brings it back to 3 and posts `finishRefreshing`. The binding observes `articleItemList` as an `ObservableList`, so the `clear` followed by `add`s reaches the adapter as ordinary change notifications. Doing the clear and refill in one method does not keep the list from being observed half-built, because each `clear` and `add` notifies listeners as it happens.

The public surface stays as callers use it. `getData()`, `articleItemList`, `articleItemBinding`, `onRefreshCommand`, `onLoadMoreCommand` and `uc` keep their names and types, so `FragmentMyArticleBindingImpl`, `AppViewModelFactory` and `ArticleFragment` compile unchanged. Callers will notice three behaviour changes. `getData` is idempotent, the two commands change the list, and the two events are now posted. The header comment and the comment inside `getData` describe the old behaviour, so both have to be rewritten to match.

A test should create the view model and call `getData` twice, then assert the size is 3. It should run the load-more command and assert 6 rows plus a `false` on `finishLoadmore`. Then it should run the refresh command and assert 3 rows and one emission of `finishRefreshing`. It should also check that every row's parent is the view model itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that the article list layout binds to. That state is an observable list of row
- * view models plus an ItemBinding that draws each row with item_article. getData fills the list
- * with rows built from null data, each keeping this view model as its parent. The refresh and
- * load-more commands have empty actions, and nothing here posts to the uc events, so a pull
- * gesture in either direction does no work.
+ * view models plus an ItemBinding that draws each row with item_article. getData replaces the list
+ * with the first page of rows built from null data, each keeping this view model as its parent.
+ * The refresh command reloads that first page and posts finishRefreshing; the load-more command
+ * appends one more page and posts finishLoadmore, so a pull gesture in either direction ends with
+ * an event the fragment can use to stop its indicator.
  */
 package com.selvonex.xddapplication.fragment.myshare;
 
@@ -34,6 +35,7 @@
     public class UIChangeObservable {
         //刷新和加载
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
+        // Posted after each load-more; the value is true when there is nothing more to load.
         public SingleLiveEvent<Boolean> finishLoadmore = new SingleLiveEvent<>();
     }
 
@@ -43,13 +45,17 @@
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            getData();
+            uc.finishRefreshing.call();
         }
     });
     //加载更多
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-
+            addPage();
+            // The placeholder source never runs out, so more can always be loaded.
+            uc.finishLoadmore.setValue(false);
         }
     });
     public ObservableList<ArticleItemViewModel> articleItemList = new ObservableArrayList<>();
@@ -58,16 +64,26 @@
      * of that name.
      */
     public ItemBinding<ArticleItemViewModel> articleItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_article);
+    //每页条数
+    private static final int PAGE_SIZE = 3;
 
 
     public ArticleFragmentViewModel(Application application, DemoRepository repository) {
         super(application, repository);
     }
     public void getData(){
-        // Every call appends rows: one call gives 3 rows, a second call gives 6.
-        articleItemList.add(new ArticleItemViewModel(this, null));
-        articleItemList.add(new ArticleItemViewModel(this, null));
-        articleItemList.add(new ArticleItemViewModel(this, null));
+        // Every call replaces the list with the first page: any number of calls leaves 3 rows.
+        articleItemList.clear();
+        addPage();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE rows to the end of the list.
+     */
+    private void addPage(){
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            articleItemList.add(new ArticleItemViewModel(this, null));
+        }
     }
 
     @Override
